When saving a secure contact, loading the modify-alias view or editing an alias fails on the network, for example through a timeout or a lost connection, the raw IOException escapes to the caller. The error code chosen for that operation is never applied, so the failure cannot be told apart by operation. Such failures should go through the same error handling as an unsuccessful server response, with the operation's own code, and a socket timeout should stay distinguishable from other I/O failures. Callers will then no longer receive the IOException itself. Cancellation and non-I/O exceptions must still propagate as they do today.

Each of the three service functions has the same shape: it calls an endpoint on a fresh `createApi()` and hands the result to `Q.a` together with a constant from `DaManagementErrorCodes`. The intent is clear from the constants, since saving, loading the alias view and editing the alias each have their own code. That pairing only happens if the endpoint call returns.

The cause is evaluation order. The endpoint call is the first argument of `Q.a`, so it runs to completion before `Q.a` is entered. A suspending Retrofit call returns a `Response` when the server answers, even with an error status, but it throws when the exchange itself fails. In that case the exception leaves the service function directly, and the second argument is never used. With 30-second write, read and connect timeouts, a slow network is an ordinary way to get there.

Take `getModifyAliasView("flow-1")` with a server that accepts the connection and never replies. Today the read timeout raises a `SocketTimeoutException`, and the caller gets that exception with no trace of `SECURE_CONTACTS_ALIAS_ERROR`. With the new behaviour the same call gives `Q.a` an unsuccessful `Response` with status 504 and `SECURE_CONTACTS_ALIAS_ERROR`. Likewise, `modifyAlias` on a device without a connection fails today with something like an `UnknownHostException`; afterwards `Q.a` receives status 503 and `SECURE_CONTACTS_EDIT_ALIAS_ERROR`. If the server answers 200 or 422, the `Response` passes through untouched in both versions.

I considered catching the exception around the whole `Q.a` call and throwing a new exception that carries the code. That would create a second error format next to the one `Q.a` already produces, and I would have to guess which exception type the layers above expect. It would also catch anything `Q.a` itself throws. Turning the failure into a `Response` keeps `Q.a` as the single place where a result meets its error code, and the types of the three public functions do not change. The wrapper is generic in the body type, so each endpoint keeps its own `Response` type.

For the status I use two values. `SocketTimeoutException` becomes `HTTP_GATEWAY_TIMEOUT`, and every other `IOException` becomes `HTTP_UNAVAILABLE`. One status for everything would be shorter, but it would erase the difference between a slow server and no connection, which the exception type carries today. `Response.error` rejects codes below 400, and both values are well above that. The order of the catch clauses matters, because `SocketTimeoutException` is a subclass of `IOException` and has to come first.

`Response.error` also needs a body. I pass an empty JSON object instead of an empty string, because error bodies are probably parsed as JSON further on, and `{}` is at least valid input there. What `Q.a` does with an unsuccessful `Response` whose body has no fields still has to be checked. The exception's message is not carried along, and I accept that because the status and the operation's code are what the error handling can act on.

I catch only `IOException`. `CancellationException` is not one, so a cancelled coroutine still unwinds normally, which a broad `catch (e: Exception)` would break. A Gson `JsonSyntaxException` is a runtime exception and keeps propagating too, since it points to a contract mismatch and not to a network problem. A body that breaks off halfway can surface as an `IOException` and then counts as unavailable, which seems right to me. For the two writing operations, a timeout does not prove that the server did nothing, so I report the failure and do not retry.

On the calling side, the repository reads `model` from the result of `getModifyAliasView` and casts it to `AliasViewDto`, and it hands the result of `modifyAlias` to a translator. Neither use needs different source code. A layer above that catches `IOException` specifically would stop seeing it from these functions, so that is worth a search before merging. The header comment should also say that I/O failures are now passed on as unsuccessful responses.

A test should pin down the mapping for each of the three functions: a socket timeout leads to 504 with that function's own code, and another `IOException` leads to 503 with the same code. It should also confirm that an ordinary server error keeps its own status and body, and that cancelling the coroutine during a request still ends in a `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a new API client for every request and passes each endpoint's Response to Q.a, along with
- * an error code specific to that endpoint. createApi picks the base URL from the current site type
- * and registers a Gson converter. It also sets 30-second write, read and connect timeouts, adds
- * the shared interceptor when one is set, and builds local hosts through a separate path with
- * explicit connection specs.
+ * an error code specific to that endpoint. A request that fails with an IOException is passed on as
+ * an unsuccessful Response, so it gets that error code too. createApi picks the base URL from the
+ * current site type and registers a Gson converter. It also sets 30-second write, read and connect
+ * timeouts, adds the shared interceptor when one is set, and builds local hosts through a separate
+ * path with explicit connection specs.
  */
 package com.quanerex.android.da_management.features.securecontacts.modifyalias.network
 
@@ -16,26 +17,48 @@
 import com.mercadopago.android.digital_accounts_components.network.EnvironmentUrls
 import com.mercadopago.android.digital_accounts_components.network.NetworkConfig
 import com.mercadopago.android.digital_accounts_components.network.SiteType
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SecureContactsModifyAliasService {
 
     suspend fun saveSecureContact(flowId: String, userName: String?,
-                                  updateSecureContactBody: UpdateSecureContactBody,) = Q.a(createApi()
-        .saveSecureContact(flowId, userName, updateSecureContactBody),
-        DaManagementErrorCodes.SECURE_CONTACTS_SAVE_ERROR)
+                                  updateSecureContactBody: UpdateSecureContactBody,) = Q.a(responseOrFailure {
+        createApi().saveSecureContact(flowId, userName, updateSecureContactBody)
+    }, DaManagementErrorCodes.SECURE_CONTACTS_SAVE_ERROR)
 
-    suspend fun getModifyAliasView(flowId: String) = Q.a(createApi()
-        .getModifyAliasView(flowId),
-        DaManagementErrorCodes.SECURE_CONTACTS_ALIAS_ERROR)
+    suspend fun getModifyAliasView(flowId: String) = Q.a(responseOrFailure {
+        createApi().getModifyAliasView(flowId)
+    }, DaManagementErrorCodes.SECURE_CONTACTS_ALIAS_ERROR)
 
     suspend fun modifyAlias(
         contactId: String,
         modifyAliasDto: ModifyAliasDto
-    ) = Q.a(createApi()
-        .modifyAlias(contactId, modifyAliasDto), DaManagementErrorCodes.SECURE_CONTACTS_EDIT_ALIAS_ERROR)
+    ) = Q.a(responseOrFailure {
+        createApi().modifyAlias(contactId, modifyAliasDto)
+    }, DaManagementErrorCodes.SECURE_CONTACTS_EDIT_ALIAS_ERROR)
+
+    // A request that gets no usable answer throws an IOException instead of returning a Response,
+    // and would bypass Q.a and the endpoint's error code. It is turned into an unsuccessful
+    // Response here. Cancellation and all other exceptions still propagate.
+    private suspend fun <T> responseOrFailure(request: suspend () -> Response<T>): Response<T> =
+        try {
+            request()
+        } catch (e: SocketTimeoutException) {
+            failedResponse(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+        } catch (e: IOException) {
+            failedResponse(HttpURLConnection.HTTP_UNAVAILABLE)
+        }
+
+    // The body is an empty JSON object, so that code reading the error body gets valid JSON.
+    private fun <T> failedResponse(status: Int): Response<T> =
+        Response.error(status, ResponseBody.create(null, "{}"))
 
     companion object {
 
